Loading events from the product review call do not match what the call is doing. A successful load reports finished twice, and the second event can switch off the indicator of a page load the screen has just started. When automatic retries run out and the call waits for a manual retry, loading still shows as in progress although nothing is running. Each started event should have exactly one finished event per subscription. Loading should be off while the call waits for a manual retry and on again once it resumes. Retry counts and delays stay the same.

The loading events go wrong in two ways, and both come from the same gap: nothing in `execute` remembers whether loading is currently reported as on. `emitLoadingFinished` is called from `doOnNext`, from `doOnError` and again from `doFinally`, and none of them knows whether another has already fired. The comment on `execute` even admits that one call can report finished more than once.

Take a request with the cursor "abc", which selects `LoadingState.Type.LIST`, and assume the API answers at once. Today the handler receives started, then finished from `doOnNext`, then finished again from `doFinally`. If the subscriber reacts to the response by requesting the next page, the second call's started event can arrive between those two finished events. The first call's late finished event then covers the second call, and the list indicator disappears while a page is still loading. With the new code the first call emits started and finished, and `doFinally` finds nothing left to report.

The second problem is in the retry stage. Retryable failures 1 to 4 each wait 2500 ms and try again, which is fair to describe as loading. The fifth resets `counter` and returns the observable from `apiHandler.getDebouncedRetry()`. From then on no request is running until that source emits, and it probably emits when the user asks for a retry. No loading event is sent at that point, so the screen keeps its indicator for as long as the user takes.

For a null cursor with five retryable failures, then a manual retry that succeeds, the present sequence is one started event of type MAIN, silence through the whole wait, and two finished events at the end. The new sequence is started, finished when the wait begins, started when the retry source emits, and finished when the response arrives. The four automatic waits produce no events, so the indicator does not flicker between attempts.

The remedy is a small piece of state: an `AtomicBoolean` that is true between a started event and its finished event, with two local functions that emit only when `compareAndSet` succeeds. I considered simply deleting the finished calls in `doOnNext` and `doOnError` and relying on `doFinally`. That would cure the duplicates, but finished would then come after the subscriber has handled the item, so a next page requested from that handler would still have its indicator switched off. It would also do nothing for the manual wait. Keeping all three hooks behind the flag means the earliest one reports, and `doFinally` still covers disposal and a completion without an item.

The flag has to belong to one subscription, not to one returned observable, because two subscribers sharing it would swallow each other's events. Wrapping the body in `Observable.defer` gives that cheaply: `execute` keeps its signature, and the work moves into a private function that runs once per subscriber. The retry handler is created there too, so its `counter` also stops being shared between subscribers of the same observable. The consequence is that `csApi.getProductReviews` is called at subscription time instead of when `execute` is called. The view models and the comment search screen attach the result of `execute` directly, so for them those two moments should practically coincide.

The flag is atomic because the events can come from different threads. Within the manual wait I move both of them to the main thread, since loading events presumably drive views. `subscribeOn` with the main thread scheduler makes the finished event in `doOnSubscribe` fire there, and `observeOn` does the same for the started event. After that a second `observeOn` switches to `Schedulers.io()`, because the emission is what resubscribes to the API call, and a network request must not begin on the main thread. A side effect is that the retry source itself is now subscribed on the main thread, although `getDebouncedRetry()` is still called where it was.

I also take only one emission from the retry source per wait. The present code stays subscribed to it after the first emission, so a later one could still reach this stage. With loading events attached, a stray emission arriving just after a response could report started again with no request behind it. One wait consuming one retry keeps the pairing simple.

The failure to obtain a retry source needs separate treatment. At present the fallback is `Flowable.error(throwable)`, which passes through the same return statement as a real source. If I attached the finished event to both, this path would report finished before `handleError` sees the error, which reverses the documented order. So the fallback now returns `Observable.error` straight away, with the same original throwable, and the finished event is sent later by `doOnError`. The `Flowable` import then has no use left.

One ordering does change. If the retry source itself fails during the wait, loading was already reported as finished when the wait began, so `handleError` comes after that event and no second finished event follows. That is accurate, since nothing was loading, and the comment on `execute` says so. Disposing during the wait likewise emits nothing more, whereas disposing during a request or an automatic delay emits finished once through `doFinally`.

What still has to be checked is how `ApiHandler` consumers treat a finished event of type MAIN that arrives without data. A screen might take it as a cue to show an empty list, or the handler might use it to dismiss its retry prompt. I expect neither, because a non-retryable error on a first load already produces finished without data, but it deserves a look on the comment list and search screens.

Tests should replace the schedulers and record the handler's events in order. The cases worth pinning are a success with one started and one finished event, a non-retryable error with the same pair, and five retryable failures followed by a manual retry with the four alternating events. Three more are disposal during the wait, a `getDebouncedRetry()` that throws, and two subscriptions to one returned observable, each of which should produce its own complete pair.

@@ -8,6 +8,7 @@
 package com.rallemex.rallemex.network.usecases.review
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.apihandler.RetryUtils
@@ -17,7 +18,6 @@
 import com.rallemex.rallemex.network.model.ReviewPageType
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,11 +44,16 @@
     )
 
     /**
-     * Errors reach apiHandler.handleError before the loading-finished event. Finished is emitted
-     * on each item, on error and again in doFinally, so one call can report finished more than
-     * once.
+     * The call is built again for each subscription, so each one has its own loading state.
+     * Loading events alternate, beginning with started and ending with finished. Loading is
+     * reported as finished while the call waits for the handler's retry source, so an error from
+     * that source comes after the event. All other errors reach apiHandler.handleError before the
+     * loading-finished event.
      */
-    override fun execute(request: Request): Observable<ReviewResponseModel> {
+    override fun execute(request: Request): Observable<ReviewResponseModel> =
+        Observable.defer { loadReviews(request) }
+
+    private fun loadReviews(request: Request): Observable<ReviewResponseModel> {
         //Loading Status are determined.
         val type = if (!(!request.cursor.isNullOrEmpty()))
             /**
@@ -58,6 +63,20 @@
             LoadingState.Type.MAIN
         else
             LoadingState.Type.LIST
+
+        // True between a started event and its finished event. The events may come from different
+        // threads, and only the call that flips the flag emits.
+        val loading = AtomicBoolean(false)
+
+        fun startLoading() {
+            if (loading.compareAndSet(false, true))
+                apiHandler.emitLoadingStarted(type)
+        }
+
+        fun finishLoading() {
+            if (loading.compareAndSet(true, false))
+                apiHandler.emitLoadingFinished(type)
+        }
 
         //Begins API call
         return csApi.getProductReviews(
@@ -80,22 +99,32 @@
                             return Observable.error<Any>(throwable)
 
                         // The counter is incremented before the comparison. Failures 1 to 4 each
-                        // wait 2500 ms before resubscribing, and the fifth falls through.
+                        // wait 2500 ms before resubscribing, and the fifth falls through. Loading
+                        // stays on during these waits.
                         if (++counter < 5 && true)
                             return Observable.timer(2500L, TimeUnit.MILLISECONDS)
 
                         counter = 0
 
-                        // Falls back to the original error when the retry source cannot be obtained
+                        // Falls back to the original error when the retry source cannot be obtained.
+                        // Loading is still on here, so it finishes after the error is handled.
                         val debouncedRetryFlowable = runCatching {
                             apiHandler.getDebouncedRetry()
                         }.getOrElse {
-                            Flowable.error(throwable)
+                            return Observable.error<Any>(throwable)
                         }
 
-                        // An emission from the handler's retry source resubscribes to the API
-                        // call, and an error from it ends the stream.
+                        // The first emission from the handler's retry source resubscribes to the
+                        // API call, and an error from it ends the stream. Nothing runs until then,
+                        // so loading is off during the wait. The loading events are sent on the
+                        // main thread and the API call goes back to the io scheduler.
                         return debouncedRetryFlowable.toObservable()
+                            .take(1)
+                            .doOnSubscribe { finishLoading() }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { startLoading() }
+                            .observeOn(Schedulers.io())
                     }
                 })
             }
@@ -112,10 +141,12 @@
             .compose(
                 ObservableTransformer<ReviewResponseModel, ReviewResponseModel> { observable ->
                     observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                        .doOnNext { apiHandler.emitLoadingFinished(type) }
-                        .doOnError { apiHandler.emitLoadingFinished(type) }
-                        .doFinally { apiHandler.emitLoadingFinished(type) }
+                        .doOnSubscribe { startLoading() }
+                        // The first of these three to run reports finished. doFinally covers
+                        // disposal and completion without an item.
+                        .doOnNext { finishLoading() }
+                        .doOnError { finishLoading() }
+                        .doFinally { finishLoading() }
                 }
             )
     }
